Starting over with a new record through the permission page cache always clears every value put through the helper except a fixed set of page-level keys. A form cannot keep any of its own state, such as a search-mode flag, across that reset. Callers need a way to name extra key prefixes to keep, while the plain reset behaves exactly as before.

Today `removeAllCustomCache()` walks the remembered keys in `CUSTOM_KEYS` and `CUSTOM_BIG_KEYS`. It keeps a key only when `isPageKey(key)` matches one of the hard-coded `PAGE_KEYS` prefixes, and removes everything else from the page cache. The kept keys are written back as the new remembered lists. The only way to protect another key is to add it to `PAGE_KEYS`, and that list is shared by every permission form using the helper. A form-specific flag such as "isSearchMode" or "isUserFuncPermTreeSearchMode" would then survive resets on pages that do want it cleared.

I want the caller to pass its own extra prefixes at the moment of the reset. A varargs overload, `removeAllCustomCache(String... keptPrefixes)`, fits. The existing no-arg method stays and delegates with an empty array, so its behaviour is unchanged. Java resolves a bare `removeAllCustomCache()` call to the no-arg method, so existing callers are not affected. Making `PAGE_KEYS` configurable per instance would also work, but the constructor is shared by many callers that only get and put values. The choice of what survives belongs to the reset call, not to construction.

The check moves into a small `isKept(key, keptPrefixes)`. It accepts anything `isPageKey` accepts, then tries the caller's prefixes. A null array and null or empty entries are skipped, because an empty prefix would silently keep every key and defeat the reset. The same check serves both the value loop and the big-object loop, so a kept prefix protects both kinds. Kept keys stay in the remembered lists, so a later plain reset still removes them. A test should pin that down, along with the unchanged no-arg behaviour.

For example, with "isSearchMode" and "FormShowParam_x" remembered, `removeAllCustomCache()` removes "isSearchMode" and keeps "FormShowParam_x", both now and after the change. `removeAllCustomCache("isSearch")` keeps both and leaves both in `CUSTOM_KEYS`. Passing an empty string as a prefix keeps only "FormShowParam_x".

@@ -65,9 +65,17 @@
      * loaded once (see PAGE_KEYS).
      */
     public void removeAllCustomCache() {
+        removeAllCustomCache(new String[0]);
+    }
+
+    /**
+     * Like removeAllCustomCache(), but also keeps the values and big objects whose keys start with
+     * one of the given prefixes, for a form that carries some of its own state over to the new record.
+     */
+    public void removeAllCustomCache(String... keptPrefixes) {
         Set<String> kept = new LinkedHashSet<>();
         for (String key : keys(CUSTOM_KEYS)) {
-            if (isPageKey(key)) {
+            if (isKept(key, keptPrefixes)) {
                 kept.add(key);
             } else {
                 pageCache.remove(key);
@@ -75,7 +83,7 @@
         }
         Set<String> keptBig = new LinkedHashSet<>();
         for (String key : keys(CUSTOM_BIG_KEYS)) {
-            if (isPageKey(key)) {
+            if (isKept(key, keptPrefixes)) {
                 keptBig.add(key);
             } else {
                 pageCache.removeBigObject(key);
@@ -98,6 +106,21 @@
         return false;
     }
 
+    /** Whether a key stays on a reset: a page key, or one starting with a non-empty kept prefix. */
+    private static boolean isKept(String key, String[] keptPrefixes) {
+        if (isPageKey(key)) {
+            return true;
+        }
+        if (keptPrefixes != null) {
+            for (String prefix : keptPrefixes) {
+                if (prefix != null && !prefix.isEmpty() && key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void remember(String listKey, String key) {
         Set<String> keys = keys(listKey);
         if (keys.add(key)) {
